Dropping several connections on the same database is tedious. Each time the disconnect dialog opens, the user id field starts out empty, so an administrator has to type the same id again before getting to the password.

Within one session, the dialog should offer the user id last confirmed for that database, ready to be accepted or typed over, with the cursor starting in the password field. A cancelled dialog must leave the offered id as it was, and the password must never be offered again. The first disconnect for a database, and what the caller receives, should stay the same.

The dialog collects a user id and a password and hands them back through the caller's array. When the page's deploy runs, it writes the trimmed user id to index 0 and the password as typed to index 1, then returns true. Nothing survives beyond that: the values go into an array that belongs to the caller. The page's set-up code attaches document listeners to both fields but puts nothing in either, so every opening begins from scratch.

The cost shows up when somebody clears a number of connections from one database. ConnectedUserBO calls showDialog with itself and the array, so each connection dropped that way brings up a new dialog, and the same administrator's id has to be entered each time. The password has good reason to be typed afresh; the id is just repetition.

The memory has to outlive a single controller, since each showing builds a new one and releaseResources clears its fields. A private static map in the dialog class is the smallest thing that does this. I key it by database name because an administrator's id tends to belong to a database, and an id used on one is a poor guess on another. The dialog already holds the connected user, so the key is available without changing showDialog's signature.

One alternative is to let the caller pass a starting id in index 0 of the array. I decide against it because that array is documented as receiving the values, and giving index 0 a second meaning would make any leftover content there suddenly visible in the field. It would also push the remembering onto the caller. Another is to offer the user id of the connection being dropped, but that is the owner of the connection, not the person with the authority to drop it, so it would often be the wrong suggestion.

The moment to remember is deploy, because that is where the entered values are accepted. Cancelling should leave the earlier suggestion alone, and since only deploy writes to the map, it does. I store the trimmed value already placed in index 0, so the suggestion matches what the caller was given. An empty id is skipped, because it would only overwrite something useful with nothing. The password is never put in the map.

Take a database named sales where the administrator types " dba " and the password "pw". Under the present lines the array gets "dba" and "pw", and the next dialog for sales opens with a blank user id. Under the new lines the array gets exactly the same two strings, the map gains sales with "dba", and the next dialog for sales opens with "dba" in the field and the password field empty.

Now take a database named hr that has not been used yet in the session. The lookup returns null, the prefill method leaves at once, no text is set and no focus handling is registered. That dialog behaves as it does today. If the administrator then confirms with "admin", hr gets its own entry and sales still suggests "dba".

I fill the field before the document listeners are attached. The set-up runs while the page is still being built, and setting text afterwards would fire the listener and try to update the OK button from a half-constructed page. Filling first avoids that. The password is still empty at that point, so the OK button should probably start out disabled as now; that is worth confirming on screen.

A suggestion must be easy to replace. I select the whole text after setting it, so someone who steps back to the user id field with the keyboard can simply type a different id over it. A Swing text component keeps its selection while another component has the focus, so this needs no focus listener on that field. A mouse click places the caret as usual, which is the ordinary way to correct a single character.

Filling in the id only saves a step if the cursor starts where typing is needed. Asking for focus in the constructor does nothing useful because the field is not on screen yet. I therefore have the page listen for hierarchy changes on the password field and react when it becomes showing. The request itself goes through SwingUtilities.invokeLater, so that it runs after whatever the dialog support does while opening the window. I expect that order to hold, but it should be checked against the real dialog.

The focus listener removes itself as soon as it has fired, so the dialog does not pull the focus back if the field is hidden and shown again. It is also taken off in the page's releaseResources, next to the document listeners, for a dialog that is released without ever being shown. Removing a listener that is not registered is harmless, so neither the first-use case nor the normal case needs a flag.

There are limits that I accept. Two servers can each have a database with the same name, and they will then share a suggestion; since it is only a suggestion and can be overwritten, that costs a correction at worst. An id that the server later rejects is remembered too, because the dialog closes before the drop is attempted. It then comes back for correction, which is arguably better than an empty field. The map holds one short string per database name and disappears with the process, so I see no need for a size limit or for saving it.

For callers nothing changes in the contract. showDialog has the same signature and, with the same input, fills the same two slots. What does change is visible to the user: a second dialog for the same database starts with text in it and with the focus in the password field. I say so in the comments on the class and on showDialog, so that somebody calling it does not take the prefilled id for something they passed in.

A test should pin down the remembering first: after confirming " dba " for one database, a new page for that database holds "dba" and an empty password, while a page for another database holds nothing. It should also show that a cancelled dialog leaves the earlier id in place and that a later confirmation with a different id replaces it. The map is static, so such tests need distinct database names to stay independent of each other. The initial focus is best checked by hand in a running dialog, once with a remembered id and once without.

@@ -14,15 +14,30 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
 **	Controller for the Connected User disconnect dialog.
+**	The dialog offers the user id that was last confirmed for the same
+**	database, so that several connections can be dropped in a row without
+**	typing it again. The password always has to be entered.
 */
  class ConnectedUserDisconnectDialog extends SQLAnyBaseDialogController {
+
+	/**
+	 * The user ids last confirmed in this dialog, keyed by database name. The map is static because
+	 * every showing of the dialog creates a new controller. It lasts as long as the process, and
+	 * passwords are never stored in it.
+	 */
+	private static final Map<String, String> _rememberedUserIds = new HashMap<String, String>();
 
 	private ConnectedUserBO _connectedUserBO;
 
@@ -37,6 +52,9 @@
 	/**
 	**	Shows a modal dialog asking for the user id and password used
 	**	to drop the connection of the specified connected user.
+	**	The user id starts out as the one last confirmed for the same
+	**	database, if there is one. The initial contents of uidpwd are
+	**	not used.
 	**	@param	parent			Window used as the parent for the dialog.
 	**	@param	connectedUserBO			ConnectedUserBO used to drop connection.
 	**	@param	uidpwd			Receives the user id and password.
@@ -86,9 +104,33 @@
 	}
 
 	/**
+	**	Returns the user id last confirmed for a database.
+	**	@param	databaseName			Name of the database.
+	**	@return	The user id, or null if none was confirmed yet.
+	*/
+	private static String _getRememberedUserId(String databaseName)
+	{
+		return _rememberedUserIds.get(databaseName);
+	}   // End _getRememberedUserId(String).
+
+	/**
+	**	Remembers the user id confirmed for a database, replacing
+	**	the previous one. An empty user id is ignored.
+	**	@param	databaseName			Name of the database.
+	**	@param	userId			Trimmed user id.
+	*/
+	private static void _rememberUserId(String databaseName, String userId)
+	{
+		if (userId.length() > 0)
+		{
+			_rememberedUserIds.put(databaseName, userId);
+		}
+	}   // End _rememberUserId(String, String).
+
+	/**
 	**	Controller for the Connected User disconnect dialog page.
 	*/
-	private class ConnectedUserDisconnectDialogPage extends SQLAnyBasePageController implements DocumentListener {
+	private class ConnectedUserDisconnectDialogPage extends SQLAnyBasePageController implements DocumentListener, HierarchyListener {
 
 		private SybMultiLineLabel disconnectMultiLineLabel = new SybMultiLineLabel();
 
@@ -144,12 +186,38 @@
 																																	String.valueOf(ConnectedUserDisconnectDialog.this._connectedUser.getConnectionId()),
 																																	_connectedUser.getUserId() }));
 
+			// This comes before the document listeners are attached, so that filling in the user id
+			// does not touch the OK button while the page is still being constructed.
+			_prefillUserId();
+
 			// These listeners keep the OK button in step with the fields on every edit.
 			// releaseResources removes them.
 			userTextField.getDocument().addDocumentListener(this);
 			passwordTextField.getDocument().addDocumentListener(this);
 		}   // End _init().
 
+		/**
+		**	Fills in the user id last confirmed for this database, if any,
+		**	and arranges for the password field to get the initial focus.
+		*/
+		private void _prefillUserId()
+		{
+			String userId = _getRememberedUserId(_connectedUser.getDatabaseName());
+
+			if (userId == null)
+			{
+				return;
+			}
+
+			// The text is selected so that typing in the field replaces the suggestion.
+			userTextField.setText(userId);
+			userTextField.selectAll();
+
+			// The password field cannot take the focus before it is on the screen, so
+			// hierarchyChanged requests it once the dialog is showing.
+			passwordTextField.addHierarchyListener(this);
+		}   // End _prefillUserId().
+
 		public void enableComponents()
 		{
 			// OK is enabled only when the trimmed user id is non-empty and the password has at
@@ -163,6 +231,9 @@
 			_uidpwd[0] = userTextField.getText().trim();
 			_uidpwd[1] = passwordTextField.getPasswordString();
 
+			// Only a confirmed user id is remembered. Cancelling the dialog does not get here.
+			_rememberUserId(_connectedUser.getDatabaseName(), _uidpwd[0]);
+
 			return true;
 		}   // End deploy().
 
@@ -173,6 +244,9 @@
 			userTextField.getDocument().removeDocumentListener(this);
 			passwordTextField.getDocument().removeDocumentListener(this);
 
+			// This has no effect if the listener was never added or has already removed itself.
+			passwordTextField.removeHierarchyListener(this);
+
 			super.releaseResources();
 		}   // End releaseResources().
 
@@ -190,6 +264,31 @@
 		{
 			enableComponents();
 		}
+
+		/**
+		**	Gives the password field the focus when the dialog first shows
+		**	with a user id already filled in.
+		**	@param	e			Hierarchy event of the password field.
+		*/
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !passwordTextField.isShowing())
+			{
+				return;
+			}
+
+			// Only the initial focus is of interest.
+			passwordTextField.removeHierarchyListener(this);
+
+			// The request is deferred so that it follows any focus handling done while the dialog
+			// is being opened.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					passwordTextField.requestFocusInWindow();
+				}
+			});
+		}   // End hierarchyChanged(HierarchyEvent).
 
 	}   // End class ConnectedUserDisconnectDialogPage.
 
